The helper that fakes installed packages only offers one shape of package. Every fake app gets the same first-install and last-update times, and every one gets a launcher entry. A test therefore cannot check how the app shows a package that was never updated, one installed on another date, or an installed package that has no launcher icon. Tests need a way to describe such packages. Existing calls must still produce exactly the same fake as today. A fake that no device could report, such as an update older than its install, should fail loudly instead of reaching the app.

Today installApp does everything in one pass. It writes a temporary APK of apkBytes zero bytes and fills a PackageInfo with the name, version and permissions. It hard-codes firstInstallTime to 1_600_000_000_000L and lastUpdateTime to 1_700_000_000_000L. It sets FLAG_SYSTEM or nothing and installs the package through the shadow package manager. Every time, it then adds a MainActivity component with a MAIN/LAUNCHER filter. The only knobs are the positional parameters: package, label, version, system flag, APK size and permissions.

That makes some cases impossible to reach. The app is an update checker, and it very likely looks at install and update dates when it lists or sorts apps. With both times fixed, every fake package looks like it was installed on the same day and updated later on the same day. "Never updated since install", where both times are equal, cannot be expressed. Neither can two apps that differ in their update date. The unconditional launcher filter means every fake package shows up in launcher-intent queries, so a test cannot check how the app treats an installed package that has no launcher activity.

Adding more positional parameters to installApp would be the obvious first thought. The signature already has six, including a boolean and an int that read badly at call sites, and it ends in varargs. New trailing parameters would have to go before the permissions, which breaks every existing call. Overloads would multiply quickly: times, launcher on or off, and the combinations. So I want a small fluent description of a fake package instead. A static fakeApp(pkg) returns a FakeApp. Setters cover label, version, system, apkBytes, permissions, installedAt and updatedAt, plus withoutLauncher(), and install() does the work that installApp does now.

installApp then becomes a one-line delegation. It describes the package with its own arguments, keeps the default times and the launcher entry, and installs it. This keeps the public signature and the returned PackageInfo exactly as they are. Tests that already call installApp probably rely on the fixed dates through anything the app formats from them. Those dates must stay byte for byte, so I move the two literals into private constants, DEFAULT_FIRST_INSTALL_TIME and DEFAULT_LAST_UPDATE_TIME. FakeApp starts from those constants.

The defaults of FakeApp need care so that a bare fakeApp(pkg).install() is sensible. The label defaults to the package name, the version to "1.0", the APK to zero bytes, and the permissions to an empty array. Turned into the PackageInfo, the empty array still becomes null, exactly as an empty varargs list does now. The package is a user app with a launcher entry and the fixed times. When installApp passes its arguments through, every default except the times and the launcher entry is overwritten, so those other defaults only matter to new callers.

The body of install() is the current body of installApp, moved almost unchanged. The temporary file is created from the package name and filled with apkBytes zero bytes, and it is deleted on exit. The PackageInfo and ApplicationInfo fields are filled the same way. Only two things differ. The times come from the fields instead of literals, and the launcher component and filter are added only when the launcher flag is still set. The existing comments move with the code. The one about fixed times is reworded, because the times are now fixed only unless a test picks its own.

I also add a check at the top of install(). A real device never reports a lastUpdateTime earlier than firstInstallTime. A fake like that would only test the app against a state it can never meet, and it would most likely come from a typo in a test. So install() asserts lastUpdateTime >= firstInstallTime with the message "update time before install time for " followed by the package name. It uses assertTrue, the same assertion style as waitFor and follow. Equal times are allowed on purpose, because that is the "never updated" case the change is meant to enable.

Take two examples. installApp("com.example.a", "A", "2.0", false, 10) today gives a user app with a 10-byte APK, versionName "2.0", null requestedPermissions, times 1_600_000_000_000 and 1_700_000_000_000, and a launcher entry com.example.a.MainActivity. Under the new code the call goes through fakeApp and gives the very same PackageInfo field for field, and the same launcher entry. Now take fakeApp("com.example.b").installedAt(1_650_000_000_000L).updatedAt(1_650_000_000_000L).withoutLauncher().install(). Today nothing can express this. Under the new code it installs com.example.b labelled "com.example.b", version "1.0", with a 0-byte APK, both times equal to 1_650_000_000_000, and no MainActivity or launcher filter.

Some edge cases stay as they are. A package name shorter than three characters still makes File.createTempFile throw, because the prefix rule has not changed. A negative apkBytes still fails when the byte array is allocated. An explicit null passed as the permissions array fails on permissions.length, just as it does now. I deliberately add no extra null guards, because installApp does not have them either and the helper should fail the same way.

withoutLauncher() only skips the component and intent filter. The package itself is still installed through installPackage, so getPackageInfo and installed-package listings still return it. I expect launcher-intent queries to leave it out, since the shadow package manager resolves those through the registered filters. That is probably how it behaves, but the first test that uses this should confirm it rather than assume it.

The class comment at the top says the helpers fake packages with "real APK files and launcher entries". That is no longer true in every case, so I reword it to say that the launcher entry can be left out and the times can be chosen. The short javadoc on installApp stays accurate, since installApp still always adds a launcher activity. launch, follow, waitFor and findText are untouched, because they do not depend on how packages are faked.

FakeApp is a public static nested class with a private constructor, so fakeApp is the only way in. The setters return this so calls chain the way the examples read. It needs no new imports, because it uses File, FileOutputStream, PackageInfo, ApplicationInfo, ComponentName, IntentFilter, Intent and assertTrue, all of which the file already imports. The private constants in TestSupport are visible from the nested class.

The tests that should follow pin down the new cases. One test installs an app with equal times and checks that the app treats it as never updated. Another installs an app without a launcher entry and checks how the lists handle it. A third checks that updatedAt before installedAt fails with the new message. No existing test calls installApp, so none covers the promise that the old path produces the same fake.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the Robolectric tests. They fake installed packages with real APK
- * files and launcher entries, drive the main looper until a condition holds, start the app the way
+ * files, launcher entries that a test may leave out and install and update times that a test may
+ * choose, drive the main looper until a condition holds, start the app the way
  * a launcher does, follow an activity's last started intent into the next screen, and find views
  * by their text. Each helper works on the single application returned by context(), so package,
  * permission and session state set by one helper is seen by the others within a test.
@@ -39,6 +40,11 @@
     private TestSupport() {
     }
 
+    // Fixed install and update times in milliseconds keep any dates the app shows the same on
+    // every run unless a test picks its own.
+    private static final long DEFAULT_FIRST_INSTALL_TIME = 1_600_000_000_000L;
+    private static final long DEFAULT_LAST_UPDATE_TIME = 1_700_000_000_000L;
+
     /**
      * Every helper uses this application context, so changes to the package manager and app state
      * made through it are visible to the app under test.
@@ -50,37 +56,15 @@
     /** Installs a package with a launcher activity and an APK file of the given size. */
     public static PackageInfo installApp(String pkg, String label, String version, boolean system,
                                          int apkBytes, String... permissions) throws IOException {
-        // The temporary APK is filled with apkBytes zero bytes, so its file size equals apkBytes
-        // (10 gives a 10-byte file); deleteOnExit removes it when the JVM ends.
-        File apk = File.createTempFile(pkg, ".apk");
-        apk.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[apkBytes]);
-        }
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.versionName = version;
-        // An empty varargs list becomes null rather than an empty array.
-        info.requestedPermissions = permissions.length == 0 ? null : permissions;
-        // Fixed install and update times in milliseconds keep any dates the app shows the same on
-        // every run.
-        info.firstInstallTime = 1_600_000_000_000L;
-        info.lastUpdateTime = 1_700_000_000_000L;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = apk.getAbsolutePath();
-        // FLAG_SYSTEM decides whether the package counts as a system app or a user app.
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(context().getPackageManager()).installPackage(info);
-        // A MAIN/LAUNCHER filter on a MainActivity component makes the package show up in
-        // launcher-intent queries.
-        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
-        return info;
+        // Same as describing the package with fakeApp and keeping the fixed times and the launcher
+        // entry.
+        return fakeApp(pkg).label(label).version(version).system(system).apkBytes(apkBytes)
+                .permissions(permissions).install();
+    }
+
+    /** Starts describing a package to install; see FakeApp for the values it starts with. */
+    public static FakeApp fakeApp(String pkg) {
+        return new FakeApp(pkg);
     }
 
     /** Runs the main looper, with short real waits for background work, until the condition holds. */
@@ -141,4 +125,107 @@
         }
         return null;
     }
+
+    /**
+     * Describes one fake package before it is installed. Unless changed, the label is the package
+     * name, the version is "1.0", the package is a user app with a 0-byte APK, no permissions and
+     * a launcher activity, and it has the same fixed install and update times as installApp.
+     */
+    public static final class FakeApp {
+        private final String pkg;
+        private String label;
+        private String version = "1.0";
+        private boolean system;
+        private int apkBytes;
+        private String[] permissions = new String[0];
+        private long firstInstallTime = DEFAULT_FIRST_INSTALL_TIME;
+        private long lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+        private boolean launcher = true;
+
+        private FakeApp(String pkg) {
+            this.pkg = pkg;
+            this.label = pkg;
+        }
+
+        public FakeApp label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public FakeApp version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public FakeApp system(boolean system) {
+            this.system = system;
+            return this;
+        }
+
+        public FakeApp apkBytes(int apkBytes) {
+            this.apkBytes = apkBytes;
+            return this;
+        }
+
+        public FakeApp permissions(String... permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
+        /** Sets the first install time in milliseconds. */
+        public FakeApp installedAt(long millis) {
+            this.firstInstallTime = millis;
+            return this;
+        }
+
+        /** Sets the last update time in milliseconds; equal to the install time means never updated. */
+        public FakeApp updatedAt(long millis) {
+            this.lastUpdateTime = millis;
+            return this;
+        }
+
+        /** Installs the package without a launcher activity, so launcher queries do not list it. */
+        public FakeApp withoutLauncher() {
+            this.launcher = false;
+            return this;
+        }
+
+        /** Installs the described package and returns its PackageInfo. */
+        public PackageInfo install() throws IOException {
+            // A device never reports an update older than the first install, so such a fake is
+            // refused rather than handed to the app.
+            assertTrue("update time before install time for " + pkg, lastUpdateTime >= firstInstallTime);
+            // The temporary APK is filled with apkBytes zero bytes, so its file size equals apkBytes
+            // (10 gives a 10-byte file); deleteOnExit removes it when the JVM ends.
+            File apk = File.createTempFile(pkg, ".apk");
+            apk.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(new byte[apkBytes]);
+            }
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.versionName = version;
+            // An empty permission list becomes null rather than an empty array.
+            info.requestedPermissions = permissions.length == 0 ? null : permissions;
+            info.firstInstallTime = firstInstallTime;
+            info.lastUpdateTime = lastUpdateTime;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            info.applicationInfo.nonLocalizedLabel = label;
+            info.applicationInfo.sourceDir = apk.getAbsolutePath();
+            // FLAG_SYSTEM decides whether the package counts as a system app or a user app.
+            info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+            shadowOf(context().getPackageManager()).installPackage(info);
+            if (launcher) {
+                // A MAIN/LAUNCHER filter on a MainActivity component makes the package show up in
+                // launcher-intent queries.
+                ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+                shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
+                IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+                filter.addCategory(Intent.CATEGORY_LAUNCHER);
+                shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
+            }
+            return info;
+        }
+    }
 }
